The floating windows keep positions worked out for whatever screen size was current when they were first shown. The banner's spot is computed once, so after the device rotates, a new banner is no longer centred and may sit partly off screen. The small window comes back wherever it was last dragged, which after a rotation can be past the screen edge where the user cannot reach it. New windows should always land fully on the current screen. There is also no way to send the small window back to its starting place, and there should be.

Both create methods build their `WindowManager.LayoutParams` once and keep them in static fields. For the banner, `x` and `y` are set inside the `if (mBannerWindowParams == null)` block from `screenWidth` and `screenHeight`. Every later banner reuses those coordinates, even though both sizes are read fresh from the display on every call. For the small window, `x` and `y` start at 0 and `screenHeight / 4`. After that the view mutates the same params object while it is dragged, so the last position carries over to the next window unchanged. Neither path checks the stored coordinates against the screen the new window is going onto.

This breaks after a rotation. Take a 400 px banner first shown on a 1080x1920 screen. It gets x=340, y=213. If the next banner is created in landscape, 1920x1080, the screen's centre is at 960, yet the banner still goes to x=340, well left of centre. Recomputing on each call gives x = 960 - 200 = 760 and y = 1080 / 9 = 120. The small window has the same weakness. Say it is 150 px tall and was dragged to y=1500 in portrait. After rotating, it would be added at y=1500 on a screen only 1080 high, which is entirely off screen and impossible to drag back.

For the banner, I move the two position lines out of the one-time block so they run on every create, just before `setParams`. The flags, type, format and size stay built once, as now. I could instead throw the params away on each create. That would also rebuild the size and flags for no reason, and it would hand the view a different object from the one it held before, so I keep the shared object and refresh only its position. This does change one thing callers can notice. A banner that was moved, if the view ever moves its params, will now be recentred on the next create instead of keeping that spot. The method's comment currently says every later banner gets the same settings, so I rewrite it to say the position is recomputed.

For the small window, remembering the dragged spot is deliberate, and the comment says so, so I keep that behaviour. I only pull the position back inside the current screen. A private helper clamps `x` into 0 to screenWidth minus the params width, and `y` into 0 to screenHeight minus the params height. `createSmallWindow` then needs `screenWidth`, which it does not read today, so I add that read next to `screenHeight`. The clamp runs after the params block and before `setParams`/`addView`. On the first create it is a no-op for any normal screen, since x=0 and a quarter of the height are both in range. In the example above, y=1500 becomes 1080 - 150 = 930 and x stays at 0. If the window is wider or taller than the screen, the upper bound goes negative. `Math.max(0, ...)` then pins it to 0, which is the best available place.

The missing reset is the second half. A public `resetSmallWindowPosition(Context)` puts `x` back to 0 and `y` to a quarter of the current display height, the same starting place `createSmallWindow` uses. If a small window is currently added, it calls `updateViewLayout` on it so the move shows at once. Otherwise the reset waits on the shared params and the next created window starts there. If no small window has ever been created, `mSmallViewParams` is null and there is nothing to reset, so the method returns without building params. Those params also depend on the view's measured size, which only exists after construction. A non-null `mSmallView` means `addView` succeeded, because a failed add already clears the field, so `updateViewLayout` is safe to call then.

Nothing else has to change. The service's create and update calls keep their signatures and results. The views' remove calls are untouched. `getWindowManager` is reused for the reset. The clamping comment beside `setParams` needs extending so it no longer claims the window always reappears exactly where it was left.

Tests should pin this down the way the service tests already reach into the static fields. Show a banner, remove it, change the stubbed display size, create again, and assert `mBannerWindowParams.x` and `y` match the new screen. Set `mSmallViewParams.y` beyond a smaller display height before a create and check that it is clamped. Call the reset after dragging, both with the window shown and with it removed, and assert 0 and a quarter of the height.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Does nothing while a banner exists. Its params are built once and reused, so every later
-     * banner gets the same settings.
+     * Does nothing while a banner exists. Its params are built once and reused, but the position
+     * is worked out again from the current screen size each time, so a banner created after the
+     * screen rotates is still centred.
      */
     public static void createBannerWindow(Context context, String path) {
         WindowManager windowManager = getWindowManager(context);
@@ -46,11 +47,11 @@
                 mBannerWindowParams.gravity = Gravity.START | Gravity.TOP;
                 mBannerWindowParams.width = FloatWindowBannerView.mWindowViewWidth;
                 mBannerWindowParams.height = FloatWindowBannerView.mWindowViewHeight;
-                // Centred horizontally, at a ninth of the height. A 400 px banner on a 1080x1920
-                // screen gets x=340, y=213.
-                mBannerWindowParams.x = screenWidth / 2 - FloatWindowBannerView.mWindowViewWidth /2;
-                mBannerWindowParams.y = screenHeight / 9;
-            }
+            }
+            // Centred horizontally, at a ninth of the height, for the screen as it is now. A 400 px
+            // banner on a 1080x1920 screen gets x=340, y=213; on 1920x1080 it gets x=760, y=120.
+            mBannerWindowParams.x = screenWidth / 2 - FloatWindowBannerView.mWindowViewWidth /2;
+            mBannerWindowParams.y = screenHeight / 9;
             mBannerWindow.setParams(mBannerWindowParams);
             try {
                 // A failed addView is only logged; mBannerWindow is cleared, so no window is
@@ -86,6 +87,7 @@
         // Does nothing while a small window exists.
         WindowManager windowManager = getWindowManager(context);
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         if (mSmallView == null) {
             mSmallView = new FloatWindowSmallView(context,path);
             if (mSmallViewParams == null) {
@@ -107,7 +109,9 @@
                 mSmallViewParams.y = screenHeight / 4;
             }
             // The view keeps this same params object and mutates it while dragging. A later small
-            // window therefore reappears where the last one was left.
+            // window therefore reappears where the last one was left, pulled back inside the
+            // current screen if a rotation has left that spot past an edge.
+            clampSmallWindowPosition(screenWidth, screenHeight);
             mSmallView.setParams(mSmallViewParams);
             try {
                 windowManager.addView(mSmallView, mSmallViewParams);
@@ -132,6 +136,36 @@
     }
 
     /**
+     * Put the small floating window back at its starting place, the left edge a quarter down the
+     * screen. Applies at once if the window is added, otherwise to the next one created. Does
+     * nothing before any small window has been created.
+     *
+     * @param context
+     */
+    public static void resetSmallWindowPosition(Context context) {
+        if (mSmallViewParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        mSmallViewParams.x = 0;
+        mSmallViewParams.y = windowManager.getDefaultDisplay().getHeight() / 4;
+        if (mSmallView != null) {
+            windowManager.updateViewLayout(mSmallView, mSmallViewParams);
+        }
+    }
+
+    /**
+     * Keep the remembered small window position inside a screen of the given size. A window
+     * larger than the screen is pinned to the top left corner.
+     */
+    private static void clampSmallWindowPosition(int screenWidth, int screenHeight) {
+        int maxX = screenWidth - mSmallViewParams.width;
+        int maxY = screenHeight - mSmallViewParams.height;
+        mSmallViewParams.x = Math.max(0, Math.min(mSmallViewParams.x, maxX));
+        mSmallViewParams.y = Math.max(0, Math.min(mSmallViewParams.y, maxY));
+    }
+
+    /**
      * update the banner window
      *
      * @param context      context
